The rig math can carry a point from a bone's space out to the space the bone is posed in, but offers no way back, and no way to carry a direction without also shifting it by the bone's translation. Anything that wants to test a ray or a position against a posed part has to work both out by hand. We want a posed transform to be reversible and directions to be mapped correctly, with a clear answer when a transform is flattened and cannot be undone. Existing results must stay exactly as they are.

What the class offers today runs in one direction. transformPoint computes m * (x, y, z, 1), and its comment says the implied w of 1 adds the translation column. That is right for a vertex or a muzzle position. Callers already use it like that: the turbine drawing code passes bone matrices and points to it, and the muzzle code does the same with a frame.

The missing half is the return trip. To ask whether a ray hits a posed part, it is far cheaper to bring the ray into the part's own space than to pose every corner of the part. That needs the inverse of the transform for the ray's origin, and a way to apply the transform to the ray's direction that ignores translation. The two belong together, because either one alone leaves a ray half converted.

A small case shows the direction problem. Take a matrix that scales by 2 on every axis and translates by (3, 4, 5). The z result is m[off + 8] * x + m[off + 9] * y + m[off + 10] * z + m[off + 11], so the direction (0, 0, 1) comes out with z equal to 2 + 5 = 7, and the whole result is (3, 4, 7). As a direction that is wrong: it should be (0, 0, 2). The new transformDirection drops the last term and returns (0, 0, 2).

A caller could work around this by transforming two points and subtracting. I do not want to recommend that, because these are floats. With a translation of 1,000,000 neighbouring float values are 0.0625 apart, so an offset of 0.01 vanishes in the addition and the subtraction yields 0. Leaving the translation out from the start avoids the loss entirely, and it is also less work.

For the inverse there is a tempting shortcut: transpose the 3x3 part and negate the rotated translation. It only holds for pure rotations. Nothing about a general 3x4 affine matrix rules out scale, and with the scale of 2 above the transpose would give 2 again where 0.5 is needed. So I use the full cofactor inverse. The same matrix has determinant 8, its inverse has 0.5 on the diagonal and translation (-1.5, -2, -2.5). The point (1, 1, 1) maps to (5, 6, 7), and the inverse takes (5, 6, 7) back to (1, 1, 1).

I do the intermediate work in double and narrow only when storing. Each cofactor is a difference of two products, and when those are close, float arithmetic would throw away most of the digits. The storage format stays a float 12-vector with the bottom row 0 0 0 1 implied, which the inverse of an affine transform also satisfies, so the result can go straight into transformPoint or transformDirection.

Some transforms cannot be undone. Scaling a part to nothing along an axis is an ordinary way to hide or flatten it, so this is an expected input and not a programming error. For that reason invert returns a boolean and does not throw: false means there is no usable inverse, and dst is left as it was. A caller testing a ray can then simply skip the part. Writing infinities and hoping someone notices would be worse.

Deciding what counts as flattened needs some care. A fixed limit on the determinant would be wrong, because the determinant grows with the cube of a uniform scale: a part shrunk to a hundredth has determinant 1e-6 and is still perfectly invertible. So I compare the determinant with the product of the three row lengths, which scales the same way. For the scale of 2 both are 8 and the ratio is 1, and for the hundredth scale the ratio is 1 as well. The limit of 1e-6 sits somewhat above float rounding, so a flattened matrix that later picks up rounding noise from further composition is normally still refused. The exact value is a judgement, and I keep it in one named private constant so it is easy to revisit.

The comparison is written as a negated greater-than on purpose. With a scale of (2, 2, 0) both sides are 0, 0 > 0 is false, and invert reports failure as it should. If the 3x3 part contains a NaN, every comparison is false, so that is refused by the same line. A NaN in the translation column is not caught by this test and would pass into the translation of the result, which I consider acceptable, as transformPoint passes it through in the same way.

Aliasing matters here, since multiply already lets callers of this class pass one of its inputs as dst. invert reads all twelve entries into locals before it stores anything, so dst may be m itself at the same offset. transformDirection computes its three results first and then stores them, so it can write back over its inputs just as transformPoint can. The signatures follow the existing order of array, offset, inputs, destination, destination offset.

One misuse is worth heading off in the documentation. A surface normal is not an ordinary direction when the transform scales unevenly, and pushing it through the 3x3 part would tilt it. The comment on transformDirection says so, and also that the length follows the scale, so nobody assumes a unit vector stays unit. I also change the comment on transformPoint to say that it is for positions and point to the other method. The arithmetic there is untouched, so present callers get the results they get now.

Tests should pin the worked example in both directions, and a round trip of points through a rotated, unevenly scaled and translated matrix within a small tolerance. They should compare with a tolerance or plain equality and not by bits, since negating a zero translation can give -0.0. Further cases worth having are inverting in place, a uniform scale of a hundredth that must succeed, and a zero scale on one axis that must return false with dst unchanged. For directions, the key check is that changing only the translation does not change the result.

@@ -2,7 +2,8 @@
 
 /**
  * The rig's float math: trigonometry in degrees and 3x4 affine transforms, each stored as a row-major
- * 12-vector starting at an offset.
+ * 12-vector starting at an offset. Transforms can be composed, inverted and applied to points or
+ * directions.
  */
 public final class RigMath {
 
@@ -10,6 +11,13 @@
     public static final int MATRIX_FLOATS = 12;
 
     private static final double RADIANS_PER_DEGREE = Math.PI / 180.0;
+
+    /**
+     * A transform counts as flattened when its determinant is no more than this fraction of the
+     * product of its row lengths. The ratio does not depend on uniform scale, and the limit sits
+     * above float rounding.
+     */
+    private static final double MIN_DETERMINANT_RATIO = 1e-6;
 
     private RigMath() {}
 
@@ -94,6 +102,53 @@
     }
 
     /**
+     * Write the inverse of {@code m} to {@code dst}: the transform that takes a posed point back to
+     * where it was before {@code m}.
+     *
+     * Returns false and leaves {@code dst} untouched when {@code m} is flattened, for example by a
+     * zero scale on one axis, and so cannot be undone. {@code dst} may be {@code m}.
+     */
+    public static boolean invert(float[] m, int off, float[] dst, int dstOff) {
+        // Doubles, because the cofactors are differences of products that can nearly cancel.
+        double m00 = m[off], m01 = m[off + 1], m02 = m[off + 2], m03 = m[off + 3];
+        double m10 = m[off + 4], m11 = m[off + 5], m12 = m[off + 6], m13 = m[off + 7];
+        double m20 = m[off + 8], m21 = m[off + 9], m22 = m[off + 10], m23 = m[off + 11];
+
+        double c00 = m11 * m22 - m12 * m21;
+        double c01 = m12 * m20 - m10 * m22;
+        double c02 = m10 * m21 - m11 * m20;
+        double det = m00 * c00 + m01 * c01 + m02 * c02;
+        double rows = length(m00, m01, m02) * length(m10, m11, m12) * length(m20, m21, m22);
+        // Negated so that a NaN in the 3x3 part is refused as well.
+        if (!(Math.abs(det) > rows * MIN_DETERMINANT_RATIO)) {
+            return false;
+        }
+
+        double i00 = c00 / det, i01 = (m02 * m21 - m01 * m22) / det, i02 = (m01 * m12 - m02 * m11) / det;
+        double i10 = c01 / det, i11 = (m00 * m22 - m02 * m20) / det, i12 = (m02 * m10 - m00 * m12) / det;
+        double i20 = c02 / det, i21 = (m01 * m20 - m00 * m21) / det, i22 = (m00 * m11 - m01 * m10) / det;
+
+        // The translation is undone last, so it passes through the inverted 3x3 part.
+        dst[dstOff] = (float) i00;
+        dst[dstOff + 1] = (float) i01;
+        dst[dstOff + 2] = (float) i02;
+        dst[dstOff + 3] = (float) -(i00 * m03 + i01 * m13 + i02 * m23);
+        dst[dstOff + 4] = (float) i10;
+        dst[dstOff + 5] = (float) i11;
+        dst[dstOff + 6] = (float) i12;
+        dst[dstOff + 7] = (float) -(i10 * m03 + i11 * m13 + i12 * m23);
+        dst[dstOff + 8] = (float) i20;
+        dst[dstOff + 9] = (float) i21;
+        dst[dstOff + 10] = (float) i22;
+        dst[dstOff + 11] = (float) -(i20 * m03 + i21 * m13 + i22 * m23);
+        return true;
+    }
+
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
      * {@code dst = a * b} for 3x4 affine transforms, each a row-major 12-vector starting at its offset. The bottom row is implied and not written.
      *
      * {@code dst} may be {@code a} or {@code b}: every element is read before any is written.
@@ -127,7 +182,10 @@
         dst[dstOff + 11] = a20 * b03 + a21 * b13 + a22 * b23 + a23;
     }
 
-    /** {@code dst = m * (x, y, z, 1)}. */
+    /**
+     * {@code dst = m * (x, y, z, 1)}, for positions. Directions go through
+     * {@link #transformDirection}, which leaves the translation out.
+     */
     public static void transformPoint(float[] m, int off, float x, float y, float z, float[] dst, int dstOff) {
         // The point's implied w of 1 adds the translation column; dst may alias the source because
         // all three results are computed first.
@@ -138,4 +196,19 @@
         dst[dstOff + 1] = ty;
         dst[dstOff + 2] = tz;
     }
+
+    /**
+     * {@code dst = m * (x, y, z, 0)}, for directions: turned and scaled by {@code m} but not moved.
+     *
+     * The length follows the scale of {@code m}. Surface normals are not mapped correctly by this
+     * when {@code m} scales unevenly.
+     */
+    public static void transformDirection(float[] m, int off, float x, float y, float z, float[] dst, int dstOff) {
+        float dx = m[off] * x + m[off + 1] * y + m[off + 2] * z;
+        float dy = m[off + 4] * x + m[off + 5] * y + m[off + 6] * z;
+        float dz = m[off + 8] * x + m[off + 9] * y + m[off + 10] * z;
+        dst[dstOff] = dx;
+        dst[dstOff + 1] = dy;
+        dst[dstOff + 2] = dz;
+    }
 }
